The tool tests leave several of the rules they describe unchecked. The paxel is said to harvest up to level 4, but only a level-5 block is tried, so the boundary itself is never tested. Only the off hand is shown to get no modifiers, and wear is shown for just two uses. Sword and pickaxe durability, and the ingredient turning away other items, are unchecked. Two of the four armor slots have no texture check. The tests should pin down each of these rules, so that a tier or slot mix-up fails a test.

The tier test shows sword damage, the shovel and pickaxe harvest levels, and durability 4142 for the shovel only. It also shows the sword tier's ingredient accepting a mystery ingot. Nothing shows the sword or the pickaxe has 4142 durability. Nothing shows the ingredient rejects something that is not the ingot. A check that accepts every stack would pass the present assertion just as well as one that really matches the ingot.

I add durability checks for the sword and pickaxe with the same `func_77612_l` call the shovel uses. For a negative case I test the ingredient against a stack of the shovel. That item is already imported and certainly is not the ingot, so I need no vanilla item field. The shovel and pickaxe have different harvest levels, 2 and 4, so they probably sit on different tiers. I do not assume they share the sword's ingredient. I check each tool's own `func_200891_e().func_200924_f()` against the ingot, casting to `TieredItem` as the file already does for the sword.

For the paxel's main hand, the file reads the first modifier under two attributes and checks values 10 and 16, plus ADDITION on the second. A duplicated or stray modifier would go unnoticed, because `iterator().next()` only sees one. The comment says the main hand gets two modifiers. I make that exact with `assertEquals(2, mainHand.size())`, and I check that each attribute's collection holds exactly one entry.

Today only `OFFHAND` is checked for emptiness. The head, chest, legs and feet slots are untested, and a paxel that wrongly answered those slots would pass. I loop over `EquipmentSlotType.values()`, skip `MAINHAND`, and assert emptiness for each of the others. I pass the slot name as the failure message so a failure names the offending slot. This replaces the single off-hand assertion with a stronger one that still covers the off hand.

The harvest check builds a stone-material block with `harvestLevel(5)` and asserts the paxel refuses it. It also accepts mystery ore and one vanilla block. The stated limit is level 4, yet no block needing exactly 4 is tried. An off-by-one in the paxel's comparison would refuse level 4 and still pass every present assertion. A block needing level 4 must now be harvestable, and the level-5 refusal stays.

Both the paxel test and the mystery-tool test now need blocks built the same way, at different levels. So I pull the construction into a small private static helper, `blockNeedingHarvestLevel(int level)`. It returns `new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level))`, the exact expression the file uses today. The `levelFive` local keeps its name and now comes from the helper, so the later mining call that uses it is unchanged.

Wear is shown for one hit, damage 0 to 1, and one mining of the unharvestable level-5 block, damage 1 to 2. Two questions stay open: whether mining a block the paxel can harvest also costs one point, and whether wear keeps adding up. I add a `func_179218_a` call on mystery ore at the same position, expecting true and damage 3. Then three more hits in a loop, each against a fresh `player(server)` as the existing hit does, should raise damage to 4, 5 and then 6. I check after every hit, not only at the end, so a hit that costs two points and a later one that costs none cannot cancel out.

As an example with the level-4 block: today the paxel is never asked about it, so a harvest rule written as a strict less-than against 4 passes. With the new lines, `func_150897_b` on that block's default state must return true, and the same rule fails. The level-5 block must still return false, so the limit is pinned from both sides.

As a second example, the stack's damage sequence: today it is checked at 1 and 2 only. With the new lines it reads 1, 2, 3, 4, 5, 6 across hit, unharvestable mine, harvestable mine and three hits. The helper for the current value is `func_77952_i`, as before.

The mystery tool's speed of 12 is shown on mystery ore and one vanilla block. The comment takes that to mean the speed ignores the block. A tool whose speed depended on a block's harvest requirement would still pass that pair. I add the level-5 block from the helper, which lies beyond even the paxel's limit, and expect 12 there too. I extend the comment to say so.

The armor test checks the texture for legs (layer 2) and head (layer 1), both using the legs stack to show that the slot alone picks the layer. Chest and feet are unchecked, and only the layer-2 resource is confirmed on the classpath. I add `CHEST` on the body item and `FEET` on the boots, both passed the legs stack and both expecting layer 1. I also check that the layer-1 resource exists, because the helmet, body and boots textures all point at it.

Nothing is loosened: every existing assertion stays with the same values. The file header comment describes what the tests cover, so I update it to mention the rejected ingredient, the other empty slots, the allowed level 4 and the cumulative wear. No new imports are needed. `EquipmentSlotType`, `Block`, `Material`, `TieredItem` and `assertFalse` are already imported, and JUnit's `assertTrue` with a message is part of the library in use.

@@ -1,8 +1,10 @@
 /*
  * Checks tool and armor values from the mod's tiers and materials. These cover sword damage,
- * shovel and pickaxe harvest levels, durability 4142, and a tier ingredient that accepts the
- * ingot. They cover the paxel's main-hand modifiers, its harvest limit of level 4, and its wear of
- * one point per hit and per mined block. They also cover the mystery tool's speed of 12 on any
+ * shovel and pickaxe harvest levels, durability 4142 for every tool, and tier ingredients that
+ * accept the ingot and turn away other items. They cover the paxel's main-hand modifiers and the
+ * empty modifiers of every other slot, its harvest limit of level 4 with level 4 itself allowed,
+ * and its wear of one point per hit and per mined block, adding up over repeated use. They also
+ * cover the mystery tool's speed of 12 on any
  * block, other values of 12 and 4142, and fire resistance, plus armor durability per slot and the
  * layer texture chosen by slot.
  */
@@ -51,6 +53,14 @@
 		assertEquals(4142, MysteryShovelItem.block.func_77612_l());
 		// The tier's ingredient check accepts a mystery ingot, which the test name ties to repair.
 		assertTrue(((TieredItem) MysterySwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(MysteryIngotItem.block)));
+		// The same check turns away an item that is not the ingot, such as the shovel.
+		assertFalse(((TieredItem) MysterySwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(MysteryShovelItem.block)));
+		// The sword and pickaxe last as long as the shovel.
+		assertEquals(4142, MysterySwordItem.block.func_77612_l());
+		assertEquals(4142, MysteryPickaxeItem.block.func_77612_l());
+		// The shovel's and pickaxe's own tiers accept the ingot too.
+		assertTrue(((TieredItem) MysteryShovelItem.block).func_200891_e().func_200924_f().test(new ItemStack(MysteryIngotItem.block)));
+		assertTrue(((TieredItem) MysteryPickaxeItem.block).func_200891_e().func_200924_f().test(new ItemStack(MysteryIngotItem.block)));
 	}
 
 	@Test
@@ -61,14 +71,24 @@
 		assertEquals(10, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(16, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertEquals(AttributeModifier.Operation.ADDITION, mainHand.get(Attributes.field_233825_h_).iterator().next().func_220375_c());
-		// The off hand gets no modifiers at all.
-		assertTrue(paxel.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The main hand gets exactly those two modifiers, one per attribute.
+		assertEquals(2, mainHand.size());
+		assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
+		assertEquals(1, mainHand.get(Attributes.field_233825_h_).size());
+		// No other slot, the off hand or any armor slot, gets modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(paxel.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 
 		// A block that needs harvest level 5, one above the paxel's 4, so the paxel must refuse
-		// it; mystery ore and the vanilla block are within reach.
-		Block levelFive = new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(5));
+		// it; a block needing exactly 4, mystery ore and the vanilla block are within reach.
+		Block levelFive = blockNeedingHarvestLevel(5);
+		Block levelFour = blockNeedingHarvestLevel(4);
 		assertTrue(paxel.func_150897_b(MysteryOreBlock.block.func_176223_P()));
 		assertTrue(paxel.func_150897_b(Blocks.field_196617_K.func_176223_P()));
+		assertTrue(paxel.func_150897_b(levelFour.func_176223_P()));
 		assertFalse(paxel.func_150897_b(levelFive.func_176223_P()));
 
 		MinecraftServer server = new MinecraftServer();
@@ -80,15 +100,24 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(paxel.func_179218_a(stack, player.field_70170_p, levelFive.func_176223_P(), new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.func_77952_i());
+		// Mining a block it can harvest wears it by the same single point.
+		assertTrue(paxel.func_179218_a(stack, player.field_70170_p, MysteryOreBlock.block.func_176223_P(), new BlockPos(0, 0, 0), player));
+		assertEquals(3, stack.func_77952_i());
+		// Wear adds up one point per use: three more hits take it to 4, 5 and then 6.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(paxel.func_77644_a(stack, player(server), player));
+			assertEquals(3 + hit, stack.func_77952_i());
+		}
 	}
 
 	@Test
 	void mysteryToolIsFireproofShearsThatMineEverythingAtTwelve() {
 		Item tool = MysteryToolItem.block;
-		// The same speed of 12 on a mod block and a vanilla block shows the speed doesn't depend
-		// on the block.
+		// The same speed of 12 on a mod block, a vanilla block and a block needing harvest level 5
+		// shows the speed doesn't depend on the block or its harvest requirement.
 		assertEquals(12f, tool.func_150893_a(new ItemStack(tool), MysteryOreBlock.block.func_176223_P()));
 		assertEquals(12f, tool.func_150893_a(new ItemStack(tool), Blocks.field_196617_K.func_176223_P()));
+		assertEquals(12f, tool.func_150893_a(new ItemStack(tool), blockNeedingHarvestLevel(5).func_176223_P()));
 		assertEquals(12, tool.func_77619_b());
 		assertEquals(4142, tool.func_77612_l());
 		assertTrue(tool.func_234687_u_());
@@ -109,5 +138,16 @@
 		assertEquals("mystery_house:textures/models/armor/mystery_layer_1.png", MysteryArmorItem.helmet.getArmorTexture(legs, null, EquipmentSlotType.HEAD, null));
 		// The layer 2 texture must exist on the classpath, not just be named.
 		assertTrue(getClass().getResource("/assets/mystery_house/textures/models/armor/mystery_layer_2.png") != null);
+		// The chest and feet slots also give layer 1, again with the legs stack passed.
+		assertEquals("mystery_house:textures/models/armor/mystery_layer_1.png", MysteryArmorItem.body.getArmorTexture(legs, null, EquipmentSlotType.CHEST, null));
+		assertEquals("mystery_house:textures/models/armor/mystery_layer_1.png", MysteryArmorItem.boots.getArmorTexture(legs, null, EquipmentSlotType.FEET, null));
+		// The layer 1 texture, used by three of the four slots, must exist as well.
+		assertTrue(getClass().getResource("/assets/mystery_house/textures/models/armor/mystery_layer_1.png") != null);
+	}
+
+	// A plain stone-material block that needs the given harvest level, for probing harvest limits
+	// and checking that mining speed ignores the level.
+	private static Block blockNeedingHarvestLevel(int level) {
+		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level));
 	}
 }
